Clicking a track in the playlist's track list removes it from the server playlist straight away. There is no way to back out, so one stray tap deletes a track, and the user only notices when the list reloads. The click should first ask the user to confirm. OK removes the track exactly as today, and Cancel leaves the playlist untouched with nothing sent to the server. Hosts that want the old one-tap behaviour, for example a fast editing mode, need a way to turn the confirmation step off and to check whether it is on.

Today the click action on a styled track is a Runnable whose run method reads the track's label and fetches the juke source. It then calls removeTrackFromPlaylist with the stored position and the current playlist. If the request is accepted, it raises the progress indicator with id 8. There is nothing between the tap and the server request. Any click on a TrackItem while track_list is selected is a destructive operation against the server playlist.

The destructiveness is made worse by the success path, which reloads the whole playlist through loadPlaylist. The list the user was looking at is replaced and the counters start again from zero. By the time the user realises a tap removed something, the list has been rebuilt, and this class has no undo. So the missing piece is a confirmation before the request is sent. It belongs here, because this is the only place that decides what a track click does.

Take a track whose item has a span size of 3. Under the present lines, the click sends removeTrackFromPlaylist("2", playlist, observer) immediately and, on acceptance, raises Tracker 8 with the removing_from_playlist text. Under the new lines, the same click first shows a message titled with the removing_from_playlist string, with the track's label as its body and OK and Cancel buttons. Only OK leads to the same removeTrackFromPlaylist("2", ...) call. Cancel closes the message. No request goes out, no indicator is raised and the counters are untouched.

For the dialog itself, I use the same pattern the file already uses for the sync error. That is ErrorController.showError with an ErrorMessage built from a title and a message, plus a positive ActionButton whose ButtonAction does the work and a negative ActionButton with a null action. That way the confirmation looks and behaves like the other prompts this view raises, and no new UI machinery is needed.

For the wording, I reuse strings the file already references. The title is StringIds.removing_from_playlist, and the body is the label from ContentServiceWrapper.getMediaTypeLabel, which the failure message already uses to name the track. This avoids inventing a new resource id. The drawback is that removing_from_playlist probably reads like a progress message rather than a question. A dedicated prompt string would be nicer later, but it needs a resource change outside this class, and the behaviour is right either way.

The code change in the task is to split run into two steps. run still computes the label first. If confirmation is off, it calls the removal directly and returns, which is byte for byte the old behaviour. If confirmation is on, it shows the dialog and returns, and the OK action calls the removal. The removal becomes a private method, removeTrack, that takes the label as a final parameter. Its body is the existing request code, unchanged. The failure observer's anonymous class keeps referring to title, and because the parameter is final that still compiles under older language levels.

I considered an alternative: wrapping AddTrackTask in a second Runnable at styling time, chosen in onItemStyled according to the setting. I rejected it because the setting would then be frozen at the moment an item is styled. Reading the flag inside run means that turning confirmation on or off applies to the very next click, including on items styled earlier. That is what a host toggling an edit mode expects. It also keeps onItemStyled untouched apart from its comment, so the rule about which items get the action stays exactly as it is.

The setting is a boolean field on the view, defaulting to true, with a setter and a getter next to setCallback. Defaulting to true changes what an unmodified caller sees: a track click now asks first. That is the point of the request. A caller that truly wants the old behaviour makes one call to turn it off. The getter is there so a host can reflect the current mode in its own UI without tracking it separately.

Callers keep compiling and behave as before apart from the prompt. The view is probably created in BrowseJukeView as an anonymous subclass taking the factory and the playlist, and JukePlaylistView implements PlaylistCallback. Neither the constructor nor the callback interface changes, so neither needs touching. The callback's onTotalsChanged still fires only from loadPlaylist and onProgress. A cancelled removal triggers no reload, so the listener sees no spurious 0 and 0 reset.

There are some edge cases to think through. The dialog can stay open while the list reloads for another reason, such as a refresh or a sync-error reload. OK then still acts on the task's stored position and on whatever the playlist field holds at that moment, because removeTrack reads the field when it runs. That matches today's behaviour, where a click likewise uses the field at click time rather than at styling time. If the juke source has gone away by the time OK is pressed, removeTrack's existing null check makes it a no-op. A quick double tap can open two dialogs. Each OK would send its own request, just as two taps send two requests today, so the confirmation never makes things worse than the current lines.

The comments have to follow the behaviour. The header comment says each styled track gets a click action that removes the track. It now needs to say that the action asks first unless confirmation is turned off. The AddTrackTask comment says the track is used only for the label in the failure message, and the label now also appears in the confirmation. The comment in onItemStyled gains a note that the action reads the setting when it is clicked. The rest of that comment stays true. The class name AddTrackTask is misleading for a removal, but renaming it is unrelated to this task, so it stays.

A test should pin down three things. With the default setting, running the click action shows a message and makes no removeTrackFromPlaylist call and no Tracker.raise. Invoking the positive button's action then makes exactly one call with the stored position, for example "2" for a span size of 3. With confirmation turned off, running the action calls removeTrackFromPlaylist immediately, with the same arguments as before and no message shown.

A fourth case worth covering is a toggle after styling. Style an item with confirmation on, then turn it off and run the action. The request must go out directly, which shows the flag is read at click time. The cancel button carries a null action, so pressing it must leave the playlist field, both counters and the listener untouched.

@@ -4,8 +4,9 @@
  * media's id. It swaps in the result on the UI thread, zeroes the counters and reports the
  * selection. onItemAdded then adds each TrackItem's seconds, and onProgress pushes the running
  * totals. While the track_list view is selected, each styled track gets a click action that
- * removes that track from the playlist on the server and reloads the list on success, so the
- * counters restart from zero on each reload.
+ * asks the user to confirm, unless setConfirmRemoval(false) turned that off, and then removes
+ * that track from the playlist on the server and reloads the list on success, so the counters
+ * restart from zero on each reload.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -60,6 +61,12 @@
 	private Playlist playlist;
 
 	private PlaylistCallback listener;
+	
+	/**
+	 * Whether a click on a track asks for confirmation before the track is removed from the
+	 * playlist on the server. On by default so that a stray tap cannot remove a track.
+	 */
+	private boolean confirmRemoval = true;
 	
 	/**
 	 * The playlist given here is what getMedia returns, so loadPlaylist needs it to be non-null to
@@ -153,11 +160,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the confirmation step before removing a clicked track on or off. The setting is read
+	 * when a track is clicked, so it also applies to tracks that are already styled.
+	 */
+	public void setConfirmRemoval(boolean confirm)
+	{
+		this.confirmRemoval = confirm;
+	}
+	
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+	
 	@Override
 	public void onItemStyled(BindableItem item)
 	{
 		// Only track items get the action, and only while the track list is the selected view;
-		// other items keep their existing click action.
+		// other items keep their existing click action. The action checks the confirmation
+		// setting when it is clicked, not here.
 		if (item instanceof TrackItem && isSelected(ViewIds.track_list))
 		{
 			Media track = ((TrackItem) item).getTrack();
@@ -169,8 +191,9 @@
 	}
 	
 	/**
-	 * Click action that asks the juke source to remove the track at the stored position from the
-	 * current playlist; the track itself is used only for the label in the failure message.
+	 * Click action that, after the user confirms (or at once when confirmation is off), asks the
+	 * juke source to remove the track at the stored position from the current playlist; the track
+	 * itself is used only for its label in the confirmation and failure messages.
 	 */
 	private class AddTrackTask implements Runnable
 	{
@@ -187,6 +210,38 @@
 		public void run()
 		{
 			final String title = ContentServiceWrapper.getMediaTypeLabel(track);
+			
+			// Without confirmation the click removes the track at once, as it always did.
+			if (!confirmRemoval)
+			{
+				removeTrack(title);
+				return;
+			}
+			
+			// The user confirms with OK; Cancel closes the message and sends nothing, so no
+			// progress indicator is raised.
+			ErrorController.showError(new ErrorMessage(
+					StringResources.getString(StringIds.removing_from_playlist), title)
+					.addButton(new ActionButton(StringResources
+							.getString(StringIds.ok), new ActionButton.ButtonAction()
+					{
+						@Override
+						public void onClick()
+						{
+							removeTrack(title);
+						}
+					}, ActionButton.ButtonType.POSITIVE))
+					.addButton(new ActionButton(StringResources
+							.getString(StringIds.cancel), null,
+							ActionButton.ButtonType.NEGATIVE)));
+		}
+		
+		/**
+		 * Sends the removal request for the stored position; title is the track's label, used in
+		 * the failure message.
+		 */
+		private void removeTrack(final String title)
+		{
 			
 			
 			JukeSource juke = ServiceProvider2.getJuke();
